The playlist manager can only be asked to load a playlist from outside its own class: the EXPAND, SAVE and CANCEL actions and all their extra keys are private, and only the load request has a ready-made intent. Any other component that wants to rebuild the playlist from resources, write it to a file, or stop work in progress has no supported way to ask for it. We need callers to be able to build correct requests for expanding (with optional saving), saving and cancelling, in the same way they already build load requests.

Today the service routes on four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is declared private static final. The only intent builder that leaves the class is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a max age of zero. The rest of the program already relies on that. It asks for the load intent, reads getActionPrefix, sets and gets the loaded playlist, and checks isLoadingOrExpanding. So the isLoadingOrExpanding query exists, but nothing outside can start an expansion, and nothing can ask for a save or a cancel.

The cause is simple. The routing code exists, but the matching constructors do not. A caller outside the class cannot type ACTION_EXPAND or EXTRA_FILES_RES_ID, so it would have to copy the literal strings. That would couple it to a naming scheme that differs between the action names (class-qualified) and the extra keys (shorter prefix). That split is easy to get wrong, and a wrong extra key fails quietly. For example, a missing resource id defaults to 0, and getStringArray(0) throws.

I will follow the pattern createLoadIntent sets. Each new method is package-private and static, builds an explicit intent with the action and this class as component, fills the extras, and returns it for Context.startService. I will not make the constants public. Publishing them would fix the symptom, but every caller would then have to know which extras each action needs. The factory keeps that knowledge in the one file that reads the extras back.

The expand request takes the four string-array resource ids plus an optional filename to save to. The handler only turns on saveAfterExpanding when the filename is not empty and the boolean extra is true. A missing filename arrives as null, passes the `!"".equals(filename)` test, and then savePlaylist rejects it with ERROR_SAVING after the EXPANDED broadcast. To keep callers away from that trap, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is non-null and non-empty. With null or "" it sets neither, so the expansion ends at EXPANDED with no save attempt. I leave the handler itself alone, so intents built by hand behave exactly as now.

The save request only needs the filename. The playlist comes from the static field, so the javadoc says it must be loaded or set first. I pass the filename through unchanged. An empty or null name still ends in ERROR_SAVING with an error broadcast, just as a hand-built SAVE would. The cancel request carries only the action. I place it next to onStartCommand, since that is where it is acted on. Its javadoc notes that the cancel takes effect on delivery, and that onHandleIntent ignores the queued copy.

Two examples. Today a caller cannot produce a working EXPAND intent at all without duplicating private strings. With the change, createExpandIntent(ctx, filesId, titlesId, descsId, typesId, "pl.dat") yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "pl.dat" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then expands, broadcasts EXPANDED, and moves on to SAVING and SAVED. The same call with null as the last argument yields the four ids only. saveAfterExpanding stays false and the status rests at EXPANDED, rather than dropping to ERROR_SAVING as a hand-built intent with the boolean set but no name would.

Edge cases: if no playlist is loaded, EXPAND and SAVE still fail with ERROR_EXPANDING or ERROR_SAVING. Those paths are untouched, and the javadoc says so. A cancel sent when no instance is running creates a fresh instance, which sets its flag and stops itself. That is harmless, and it matches the existing onStartCommand logic. Nothing existing is renamed, so the load intent, the prefix and the playlist accessors behave as before. I also extend the file's header comment so it mentions the new way to build requests.

A test should check the following. The expand intent carries ACTION_EXPAND, this class as component, and the four ids under the right keys. It sets the filename and save flag only for a non-empty name, and omits both for null and "". The save intent carries ACTION_SAVE and the filename. The cancel intent has ACTION_CANCEL, no extras, and the action prefix that getActionPrefix returns.

@@ -5,7 +5,8 @@
  * PlaylistStatus in a volatile field and in private SharedPreferences, so the static queries work
  * from any ContextWrapper. Results go out as local broadcasts, and loads and expansions are also
  * passed to AudioService. EXPAND and SAVE read the current playlist from a static field, so it
- * must be loaded or set first. CANCEL is acted on in onStartCommand.
+ * must be loaded or set first. CANCEL is acted on in onStartCommand. Callers build the request
+ * for each action with the static create methods rather than the private action and extra names.
  */
 package com.welriro.alaash;
 
@@ -73,6 +74,48 @@
         return intent;
     }
 
+    /**
+     * Returns a playlist manager Intent with the action set to <code>ACTION_EXPAND</code>
+     * and the four string-array resource ids set. Only a non-empty <code>saveFilename</code>
+     * sets <code>EXTRA_FILENAME</code> and turns on saving after expanding; with null or an
+     * empty name the expanded playlist is not saved.
+     *
+     * @param context            A context
+     * @param filesResId         Resource id of the string array of track files
+     * @param titlesResId        Resource id of the string array of track titles
+     * @param descriptionsResId  Resource id of the string array of track descriptions
+     * @param trackTypesResId    Resource id of the string array of track types
+     * @param saveFilename       File to save the expanded playlist to, or <code>null</code>
+     * @return                   A playlist manager intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591274529_d26169ac96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a playlist manager Intent with the action set to <code>ACTION_SAVE</code>
+     * and <code>EXTRA_FILENAME</code> set. The playlist saved is the loaded one, so it must be
+     * loaded or set first; otherwise, or with an empty filename, the save ends in ERROR_SAVING.
+     *
+     * @param context        A context
+     * @param filename       The name of the file in internal storage to write
+     * @return               A playlist manager intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591274529_d26169ac96_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     // The internal storage file wrapper
     private volatile Playlist.PlaylistLoader playlistStore;
 
@@ -536,6 +579,18 @@
     }
 
     /**
+     * Returns a playlist manager Intent with the action set to <code>ACTION_CANCEL</code>.
+     * onStartCommand acts on it as soon as it is delivered and stops the service; the queued
+     * copy is ignored by onHandleIntent.
+     *
+     * @param context        A context
+     * @return               A playlist manager intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591274529_d26169ac96_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when the intent is delivered, before IntentService queues it, so a
      * cancel takes effect while onHandleIntent is still busy with an earlier intent.
      */
